On mobile data, the carrier name reported with the network info comes only from the subscriber id (IMSI). When that id cannot be read, the carrier stays blank. If the app lacks phone-state permission, reading it probably throws, and the refresh stops before the info is reported or stored. Only four operator prefixes are recognised, so newer codes used by the same three carriers come out as an unknown provider.

The carrier should still be found when the subscriber id is unavailable, by using the operator codes the phone already exposes. All current codes of the three carriers should be recognised.

Today the mobile branch of `refreshNetworkInfo` gets a `TelephonyManager` and calls `getSubscriberId()`. It then maps the IMSI prefix to a carrier name. The prefixes `46000` and `46002` give 中国移动, `46001` gives 中国联通 and `46003` gives 中国电信. Any other non-null IMSI gives 未知网络提供商, and a null IMSI leaves `app_netName` as the empty string it started with. That name is what `CmdSender.sendNetInfo` reports and what the stored `TGNetworkInfo` keeps. So the carrier the rest of the app sees depends on this one call.

That call has two weaknesses. First, reading the subscriber id is gated behind phone-state permission, which the comment already admits. On recent platform versions it is probably refused to ordinary apps altogether. Without the permission the platform throws a `SecurityException`. Nothing in this method catches it, so it escapes `refreshNetworkInfo` after the chat-fetch service has been started. `sendNetInfo`, the resend service and `setNetworkInfo` all come later in the method, so none of them run. The method is called from the connectivity broadcast receiver, the application start-up and the message sender, so the exception probably hurts more than the carrier field alone. Second, the prefix table is incomplete. Each of the three carriers uses more MNC codes than the ones listed: 46004, 46007 and 46008 for 中国移动, 46006 and 46009 for 中国联通, and 46005 and 46011 for 中国电信. A SIM with one of those IMSIs is currently labelled as an unknown provider.

The need is a carrier lookup that degrades gracefully. `TelephonyManager` also offers `getSimOperator()` and `getNetworkOperator()`. Both return the MCC+MNC string, such as "46001", and both can be read without the phone-state permission. That string is exactly the prefix the current code compares the IMSI against. So the same mapping can be applied to whichever of the three values is available, in order: subscriber id, SIM operator, network operator. The subscriber id stays first, so phones that work today keep producing the same answer from the same source.

I move the lookup out of the long `refreshNetworkInfo` body into a private static `resolveCarrierName(TelephonyManager)`. It is backed by `carrierNameFromCode` and a small `startsWithAny` helper. The prefix lists become three `private static final String[]` constants next to the fields, along with the unknown-provider text. The call site shrinks to a single assignment to `app_netName`. The rest of the mobile branch is unchanged: the debug line that prints `app_netName` and the reset of `app_bsName` to "". The class header comment gains one sentence on where the carrier comes from. The comment above the call is rewritten, because its claim that a null result leaves the name blank is no longer the whole story.

One alternative is to keep the inline `if/else if` chain and just append more `startsWith` calls. Adding the seven missing codes that way would double the length of the conditions. It would also still tie the mapping to a variable named `imsi`, which is misleading once an operator code can flow through it. Another alternative is `getNetworkOperatorName()`, which returns a display name directly. But that text is whatever the network broadcasts, often in Latin script or abbreviated. The server currently receives the fixed Chinese strings, and I do not want to change the values it sees for carriers it already knows. Mapping codes keeps the output set exactly the same four strings plus "".

The `SecurityException` is caught only around `getSubscriberId()`. It is logged through the same logger the class already uses, and the code then moves on to the operator codes. I do not wrap the whole method. Other failures should surface as they do now, and the task is only about reading the carrier. `telephonyManager` may be null on hardware without telephony. In that case the helper returns "", which is what the name would be if no code could be read at all.

Emptiness is checked with `ObjectUtils.isEmpty`, the same way the method already checks `app_bsName`. So an empty string from any source moves on to the next source, just as null does. There is a small difference here. Today an empty IMSI is non-null, matches no prefix and yields 未知网络提供商. With the change it falls through to the operator codes, which is the more useful outcome. When every source is empty, the result is "", matching today's null-IMSI case.

Example one: the IMSI reads "460071234567890". Today it starts with none of 46000, 46002, 46001 or 46003, so `app_netName` becomes 未知网络提供商. With the change it matches `46007` in the 中国移动 list, and 中国移动 is sent and stored.

Example two: the app has no phone-state permission, and `getSimOperator()` returns "46011". Today `getSubscriberId()` throws and the method leaves before `sendNetInfo`, so no network info is reported or stored on this refresh. With the change the exception is logged and the code moves on to the SIM operator. "46011" matches the 中国电信 list, and the refresh completes with netType `STATUS_BEE`, name 中国电信 and an empty bssid.

A third case: `getSubscriberId()` returns null and the SIM operator is "46001". Today the name stays ""; with the change it becomes 中国联通. A known IMSI such as "460001234567890" still gives 中国移动 from the first source, as it does now.

The per-carrier debug lines are folded into one `nettype:%s` line inside `resolveCarrierName`. It now also fires for the unknown case, which only affects log output. Nothing changes for Wi-Fi: that branch never touches the telephony manager, `app_netName` stays blank and `app_bsName` still comes from `getExtraInfo()`. The `sendNetInfo` arguments keep their meaning and format. Only the carrier text in previously blank or unknown cases becomes more accurate, which is the point of the feature. No signatures that other classes use change.

A test should mock `TelephonyManager` and cover several cases. It should check the full prefix table, one code per carrier list, and an unmatched code such as "31026" giving 未知网络提供商. It should cover `getSubscriberId()` throwing `SecurityException` with a SIM operator present. It should cover null or empty subscriber id and SIM operator with a network operator present, and all three empty giving "". It should also check that a null manager gives "" without throwing.

@@ -4,6 +4,8 @@
  * application-wide networkStatus and posts an EventNetworkChanged on the default EventBus. On a
  * connected network it also starts the chat-fetch service, reports the new info through CmdSender,
  * starts the cached-message resend service and then stores a new TGNetworkInfo on the application.
+ * On mobile data the carrier is taken from the subscriber id and, when that cannot be read, from the
+ * SIM operator code or the registered network operator code.
  * Building an instance logs it.
  */
 package cn.seldatix.jjchat.entity;
@@ -25,6 +27,12 @@
     public int    netType;
     public String netName;
     public String bssid;
+    
+    private static final String   CARRIER_UNKNOWN     = "未知网络提供商";
+    // MCC+MNC codes of each carrier, matched as prefixes of the IMSI or of an operator code.
+    private static final String[] CHINA_MOBILE_CODES  = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES  = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
     
     public TGNetworkInfo(int netType, String netName, String bssid) {
         this.netType = netType;
@@ -67,26 +75,12 @@
                     app_netType = NetworkStatus.STATUS_BEE;
                     JJChatApplication.getInstance().networkStatus = NetworkStatus.fromCode(app_netType);
                     
-                    // 根据 IMSI 前缀判断运营商
+                    // 根据 IMSI 或运营商代码判断运营商
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Reading the subscriber id needs phone-state permission, and a null result
-                    // leaves app_netName blank. Known prefixes map to carrier names, and any other
-                    // prefix maps to the unknown-provider text.
-                    String           imsi             = telephonyManager.getSubscriberId();
-                    if (imsi != null) {
-                        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                            app_netName = "中国移动";
-                            com.orhanobut.logger.Logger.d("nettype:中国移动");
-                        } else if (imsi.startsWith("46001")) {
-                            app_netName = "中国联通";
-                            com.orhanobut.logger.Logger.d("nettype:中国联通");
-                        } else if (imsi.startsWith("46003")) {
-                            app_netName = "中国电信";
-                            com.orhanobut.logger.Logger.d("nettype:中国电信");
-                        } else {
-                            app_netName = "未知网络提供商";
-                        }
-                    }
+                    // The subscriber id needs phone-state permission; when it is refused or empty,
+                    // the SIM operator code and then the network operator code are used instead.
+                    // app_netName stays blank only when none of them can be read.
+                    app_netName = resolveCarrierName(telephonyManager);
                     com.orhanobut.logger.Logger.d("net wifi info: nettye:bee, wifihotpointname:%s, bssid:%s", app_netName, "");
                     app_bsName = "";
                 }
@@ -108,6 +102,54 @@
         }
     }
     
+    /**
+     * Resolves the carrier name from the subscriber id, falling back to the SIM operator code and
+     * then the network operator code. Returns an empty string when no code is available.
+     */
+    private static String resolveCarrierName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String code = null;
+        try {
+            code = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            com.orhanobut.logger.Logger.d("subscriber id unavailable:%s", e.getMessage());
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            code = telephonyManager.getNetworkOperator();
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            return "";
+        }
+        String carrierName = carrierNameFromCode(code);
+        com.orhanobut.logger.Logger.d("nettype:%s", carrierName);
+        return carrierName;
+    }
+    
+    private static String carrierNameFromCode(String code) {
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return CARRIER_UNKNOWN;
+    }
+    
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String toString() {
         return "TGNetworkInfo{" + "netType=" + netType + ", netBland='" + netName + '\'' + ", bssid='" + bssid + '\'' + '}';
